In edit mode of the downloads list, sequences can only be ticked one at a time, so clearing out a long chapter takes a tap per row, and chapter headers give no hint of how much is chosen. Tapping a chapter header in edit mode should select all its sequences, or clear them if all are already selected. The header should show the selected and total numbers after its title, like "Intro (2/5)", and keep them current. The screen must still hear about every sequence whose selection changes. Headers outside edit mode stay as they are.

Selection in this adapter exists only at the level of one sequence. The checkbox listener writes the new state into the bean with setSelectStatus and then tells selectCallback about that one position. A chapter header takes no part in it: binding one sets the title and makes the separator visible, and that is all. Someone who wants to pick a chapter of twelve sequences has to tap twelve rows, and the header above them looks the same before and after.

The list already carries what is needed to do better. It is flat, and a header is an entry whose isChapterTitle is true, so a chapter is the run of entries from just after its header up to the next header or the end of the list. I can find that run by scanning, with no new field on DownloadBean and no separate grouping that would have to be kept in step with the list.

The tap rule follows the usual tri-state habit. If any sequence in the chapter is unselected, the tap selects the whole chapter; only when every one is selected does it clear them. The alternative, inverting each row, would turn a half-selected chapter into the opposite half, which nobody wants from a group control.

Take the entries header A, sequence, sequence, header B, sequence, with only position 1 selected. Today the header at position 0 reads "A" and a tap on it does nothing. With the change it reads "A (1/2)". A tap gives a start of 1 and an end of 3, counts one selected out of two, and so selects. Only position 2 actually changes, so the callback gets selectChange(true, 2) and the header becomes "A (2/2)".

A second tap on the same header counts two out of two, so it clears. Both beans change, the callback gets selectChange(false, 1) and then selectChange(false, 2), and the header reads "A (0/2)". Header B and its sequence at position 4 are never touched, because the scan stops at position 3.

Reporting matters as much as writing. DownloadDetailActivity implements OnSelectCallBack and so receives selectChange with a flag and a position. I don't want to add a method to that interface, since it would break its implementers, so a chapter tap speaks the existing language: one call per sequence that changed. Sequences already in the wanted state are skipped, because a receiver that keeps a running count would otherwise count them twice.

The order inside the chapter tap is deliberate. I write every bean first and only then make the calls. A receiver that rescans the beans to decide whether everything is selected then sees the finished state on the first call, and one that counts calls still ends with the right number. Calling back halfway through the writes would expose a partly selected chapter. What the activity does in selectChange still has to be checked for anything that reacts badly to several calls in a row.

I considered toggling the visible checkboxes and letting their listeners do the work. That fails for rows scrolled off the screen, which have no bound holder, so a long chapter would be only partly selected. Writing to the beans and then calling notifyItemRangeChanged over the header and its sequences covers rows on and off the screen alike, because sequence rows are bound from the bean's state.

The count brings its own duty: it has to stay right when a single checkbox changes. After the bean is written, the listener now looks back from its position to the nearest header and notifies that item. This happens before the callback runs, but the notification only schedules a rebind, so the number is read at the next layout, after whatever the receiver does. The existing call to selectChange keeps its arguments and still follows the bean update.

addListData is the less obvious place. It reports only the inserted range, so if the new entries start with sequences that continue the last chapter, that chapter's header would keep an old total. With the five entries above and three more sequences added, header B would stay at "B (0/1)" although it now has four. In edit mode the header before the inserted range is therefore refreshed too, giving "B (0/4)". If the new range opens with a header, the refresh is merely unnecessary. Outside edit mode there is no count, so only the inserted range is reported, as now.

Holders are recycled, so the header must be bound completely in both modes. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable even for a null listener. I follow it with setClickable(false), so that a header outside edit mode neither swallows taps nor announces itself as a control. A header with no sequences gets the same treatment in edit mode: "(0/0)" says nothing and a tap would have nothing to do.

For the tap itself I ask the holder for getAdapterPosition when it happens instead of keeping the position from bind, and I ignore NO_POSITION, which the holder can return while a refresh is pending. Sequences that stand before any header are also possible in a flat list; the backward search returns -1 for them and no header is refreshed.

The suffix goes on with append after the ordinary setText, so the title is still set exactly as before and a missing title does not turn into the word "null". The digits and brackets need no translated string. A very long title may push the count out of a narrow header, depending on the layout, and that is worth a look on a small screen. The default item animation will probably cross-fade the header when its number changes, which I find acceptable.

Tests should pin down the partial, full and empty chapter cases with the exact callback calls, that a neighbouring chapter keeps its selection, and that all beans are already written when the first call arrives. They should also cover a header reused after leaving edit mode, which must have its plain title and not be clickable, and the total after addListData extends the last chapter. The comments on addListData, on the callback interface and at the top of the class need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lists downloaded course content as one flat list of DownloadBean entries that mixes chapter
  * headers and sequence rows, each with its own holder and layout. getItemViewType picks the holder
  * from isChapterTitle, and onBindViewHolder sets a sequence's divider lines from the type of the
- * next entry before binding it. Sequence rows have two modes, set through setEditState. In edit
- * mode a checkbox writes the selection back into the bean and reports it to OnSelectCallBack. In
+ * next entry before binding it. The list has two modes, set through setEditState. In edit mode a
+ * sequence's checkbox writes the selection back into the bean and reports it to OnSelectCallBack,
+ * and a chapter header shows how many of its sequences are selected and toggles them on tap. In
  * normal mode a complete download shows its total length and opens LocalVideoActivity on tap; any
  * other download shows a progress wheel that pauses or starts it and reports to
  * DownloadStatusCallBack.
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Creates the list if none was set, then reports only the new range. For example, with 5
-     * existing entries and 3 added, positions 5 to 7 are reported as inserted.
+     * Creates the list if none was set, then reports the new range. For example, with 5
+     * existing entries and 3 added, positions 5 to 7 are reported as inserted. In edit mode the
+     * last header before the new range is refreshed too, because its total may have grown.
      */
     public void addListData(LinkedList<DownloadBean> listData) {
         if (listAdapter == null) {
@@ -152,6 +154,57 @@
         int currentSize = listAdapter.size();
         listAdapter.addAll(listData);
         notifyItemRangeInserted(currentSize, listData.size());
+        if (isEditState) {
+            refreshChapterHeader(currentSize);
+        }
+    }
+
+    /**
+     * Walks back from the given position to the nearest chapter header before it. Returns -1 if
+     * there is none.
+     */
+    private int findChapterPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (listAdapter.get(i).isChapterTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the chapter's last sequence, which is the next header or the
+     * end of the list. A chapter without sequences gives chapterPosition + 1.
+     */
+    private int findChapterEnd(int chapterPosition) {
+        int end = chapterPosition + 1;
+        while (end < listAdapter.size() && !listAdapter.get(end).isChapterTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected entries from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (listAdapter.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the header before the given position, so that its selection count is read again.
+     */
+    private void refreshChapterHeader(int position) {
+        int chapterPosition = findChapterPosition(position);
+        if (chapterPosition != -1) {
+            notifyItemChanged(chapterPosition);
+        }
     }
 
 
@@ -212,17 +265,70 @@
             }
 
         } else {
-            // The separator is set visible on every chapter header bind.
-            final DownloadBean collection = listAdapter.get(position);
-
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-            chapterViewHolder.tvTitle.setText(collection.getChapterTitle());
-            chapterViewHolder.view.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
+            onBindChapterViewHolder((ChapterViewHolder) holder, position);
+
+        }
+
+    }
+
+
+    private void onBindChapterViewHolder(final ChapterViewHolder holder, int position) {
+
+        holder.tvTitle.setText(listAdapter.get(position).getChapterTitle());
+        // The separator is set visible on every chapter header bind.
+        holder.view.setVisibility(View.VISIBLE);
+
+        int start = position + 1;
+        int end = findChapterEnd(position);
+        if (!isEditState || start == end) {
+            // Clears what a recycled holder may keep from edit mode. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // For example, 2 selected sequences out of 5 add " (2/5)" to the title.
+        holder.tvTitle.append(" (" + countSelected(start, end) + "/" + (end - start) + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int chapterPosition = holder.getAdapterPosition();
+                if (chapterPosition != RecyclerView.NO_POSITION) {
+                    toggleChapterSelection(chapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects every sequence of the chapter, or clears them all if all are selected already. The
+     * beans are all written before the first report, so the callback never sees a chapter that is
+     * only partly updated.
+     */
+    private void toggleChapterSelection(int chapterPosition) {
+        int start = chapterPosition + 1;
+        int end = findChapterEnd(chapterPosition);
+        boolean select = countSelected(start, end) < end - start;
+
+        List<Integer> changedPositions = new LinkedList<>();
+        for (int i = start; i < end; i++) {
+            DownloadBean sequence = listAdapter.get(i);
+            if (sequence.isSelect() != select) {
+                sequence.setSelectStatus(select);
+                changedPositions.add(i);
+            }
+        }
+
+        // Covers the header as well as its sequences.
+        notifyItemRangeChanged(chapterPosition, end - chapterPosition);
+
+        if (selectCallback != null) {
+            for (int changedPosition : changedPositions) {
+                selectCallback.selectChange(select, changedPosition);
+            }
+        }
+    }
 
     private void onBindSeqViewHolder(final SeqViewHolder holder, final int position) {
 
@@ -272,6 +378,8 @@
                     // Writes the selection into the bean so it survives rebinding. The position
                     // reported is the one captured at this bind.
                     collection.setSelectStatus(isChecked);
+                    // The chapter header shows a count that includes this sequence.
+                    refreshChapterHeader(position);
                     if (selectCallback != null) {
                         selectCallback.selectChange(isChecked, position);
                     }
@@ -406,7 +514,9 @@
     }
 
     /**
-     * Receives each checkbox change in edit mode, together with the position captured at bind.
+     * Receives each checkbox change in edit mode, together with the position captured at bind. A
+     * tap on a chapter header gives one call for each sequence whose selection it changed, in list
+     * order, and none for sequences that already had the wanted state.
      */
     public interface OnSelectCallBack {
         void selectChange(boolean isChecked, int position);
